The refresh interval cell trusts any expiration it is handed. A data spec with a negative expiration is copied onto the metadata item and the button gets no text. A negative default hides a perfectly good custom interval. If the default and the data spec hold two different custom intervals, the button names the wrong one. Negative stored values should count as missing, falling back to the default and then to once a day. The button should always name the positive interval in force, and setExpirationValue should reject negative values with a clear IllegalArgumentException, so users never see a false interval.

The constructor takes two expirations, the resolved default and the one on the data spec, and derives two things from them: the extra custom interval for the menu, in _customExpiration, and the value written to the metadata item. Neither step asks whether the data spec's number is a usable interval. isCustomExpiration is true for anything that is not one of the four presets, so a negative number passes as custom, and the data spec's value goes to setExpiration whenever a data spec exists.

Take a data spec holding -1 with no default. Today isCustomExpiration(-1) is true, so _customExpiration becomes -1 and the item is set to -1. setExpirationLabel lands in its default branch, finds _customExpiration not above zero, and never calls setButtonText. The user sees a button without an interval, and the item carries an expiration that means nothing. With the new lines the data spec's value fails the >= 0 test, no default is available, and the item gets ONCE_A_DAY, which has its own label.

A negative default does quieter damage. With a default of -5 and a data spec of 45, the present code stores -5 as the custom value and never reaches the branch that would look at the data spec. The item correctly holds 45, but the custom value is not positive, so the menu drops the extra entry and the button text is again not set. Once negatives stop counting as custom, the default is passed over, 45 becomes the custom value, and both the menu entry and the button show it.

The third case involves no bad data at all. With a default of 30 and a data spec of 45, _customExpiration is 30 while the item holds 45. The label is built from _customExpiration, so the button claims 30 minutes. The cause is that getCustomExpirationLabel reads the field instead of being told which value to describe. I give it a parameter: the menu entry passes _customExpiration, because that is what choosing the entry applies, and the button passes the item's current expiration.

For the negative values I put the rule into isCustomExpiration rather than adding a separate check at each use. It becomes greater than EVERY_TIME and not one of the other three presets, which for zero and above gives exactly the answers it gives now. That lets the nested selection in the constructor collapse into one chain: custom default, else custom data spec value, else -1. Reading the data spec into a local that starts at -1 means a missing data spec and a negative one follow the same path. When both values are presets the field now ends at -1 where it used to stay at 0, but its use in the menu is guarded by a test for greater than zero, so nothing extra appears.

Zero needs care, because it is the legitimate "every time" preset. The tests that choose the initial value therefore use >= 0, while the custom tests use greater than zero. A data spec of 0 must still win over a default of 60 and must not drift into the fallback. I also keep the order of preference for usable values: data spec, then default, then once a day.

Stored values and method arguments deserve different treatment. A bad number on a data spec is data the user can't do much about, and throwing from the constructor would take away the very control that could correct it, so falling back is right. A negative passed to setExpirationValue is a programming mistake, and today it would be sent to analytics, written to the item and announced through the change block. An IllegalArgumentException carrying the number stops it before any of that. I place the check ahead of the equality test so the answer does not depend on what the item currently holds.

The known callers construct the cell, register a change block and toggle the loading indicator, so they need no adjustment; any other caller of setExpirationValue passing a negative would now get the exception. One thing still has to be checked: whether anything downstream reads a negative expiration as "use the default". If so, resolving it to that default here is probably what is meant anyway.

I leave the menu's contents alone in the 30 and 45 case. It still offers 30 as its single custom entry, with nothing checked while 45 is in force. Offering both would be a change to the choices themselves. What matters here is that the button stops misreporting, and picking 30 then visibly changes the text.

Tests should pin the combinations: data spec -1 without a default gives 1440 and the daily label; data spec -1 with a default of 60 gives 60; default -5 with data spec 45 shows 45 on the button and in the menu; default 30 with data spec 45 labels the button 45; data spec 0 stays 0. For the setter, -1 must throw and leave the item, the label and the change block untouched, while 1 should use the singular wording.

@@ -82,43 +82,43 @@
 			}
 		}
 
+		// Both stay -1 when there is no value. A negative stored value is no usable interval and
+		// is treated the same way below: never custom and never the initial value.
 		int defaultExpirationInt = -1;
-
-		// defaultExpirationInt stays -1 when no default was found, which later rules it out as the
-		// initial value.
+		int dataSpecExpiration = -1;
+
 		if (NullUtil.nullableNotEquals(defaultExpiration, null) && !NativeDataLayerUtility.isNullInt(defaultExpiration))
 		{
 			defaultExpirationInt = NativeDataLayerUtility.unwrapInt(defaultExpiration);
-
-			// A default that is not one of the four presets is kept as a custom value so the menu
-			// can offer it. A preset default takes a custom data spec value instead, if there is
-			// one; otherwise _customExpiration stays at 0, which hides the custom entry.
-			if (isCustomExpiration(defaultExpirationInt))
-			{
-				this._customExpiration = defaultExpirationInt;
-			}
-			else if (dataSpec != null && isCustomExpiration(dataSpec.getExpiration()))
-			{
-				this._customExpiration = dataSpec.getExpiration();
-			}
-		}
-		else if (dataSpec != null && isCustomExpiration(dataSpec.getExpiration()))
-		{
-			this._customExpiration = dataSpec.getExpiration();
+		}
+
+		if (dataSpec != null)
+		{
+			dataSpecExpiration = dataSpec.getExpiration();
+		}
+
+		// A default that is not one of the four presets is kept as a custom value so the menu can
+		// offer it. Otherwise a custom data spec value is taken, if there is one.
+		if (isCustomExpiration(defaultExpirationInt))
+		{
+			this._customExpiration = defaultExpirationInt;
+		}
+		else if (isCustomExpiration(dataSpecExpiration))
+		{
+			this._customExpiration = dataSpecExpiration;
 		}
 		else
 		{
-			// Neither a default nor a custom data spec value: -1 keeps the custom menu entry
-			// hidden.
+			// Neither value is custom: -1 keeps the custom menu entry hidden.
 			this._customExpiration = -1;
 		}
 
 		// The initial value prefers the data spec's expiration, even a preset one, then the
-		// resolved default, then once a day. Example: a default of 30 and a data spec with 1440
-		// gives 1440 selected and a custom entry for 30.
-		if (dataSpec != null)
-		{
-			this._metadataItem.setExpiration(dataSpec.getExpiration());
+		// resolved default, then once a day; negative values are skipped. Example: a default of 30
+		// and a data spec with 1440 gives 1440 selected and a custom entry for 30.
+		if (dataSpecExpiration >= 0)
+		{
+			this._metadataItem.setExpiration(dataSpecExpiration);
 		}
 		else if (defaultExpirationInt >= 0)
 		{
@@ -180,7 +180,7 @@
 		// The custom entry appears only for a positive custom value.
 		if (this._customExpiration > 0)
 		{
-			listItem = new CPPopupListItem(null, 0, getCustomExpirationLabel(), this._metadataItem.getExpiration() == this._customExpiration, null, new CancellableObjectBlock() { @Override public boolean invoke(Object listItemParam) {
+			listItem = new CPPopupListItem(null, 0, getCustomExpirationLabel(this._customExpiration), this._metadataItem.getExpiration() == this._customExpiration, null, new CancellableObjectBlock() { @Override public boolean invoke(Object listItemParam) {
 				setExpirationValue(_customExpiration);
 				return true;
 			}});
@@ -222,10 +222,17 @@
 	
 	/**
 	 * Setting the current value again does nothing: no analytics event, no label update and no
-	 * change block call.
+	 * change block call. A negative value is rejected before anything is changed or reported.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setExpirationValue(int seconds)
 	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Data source expiration cannot be negative: " + seconds);
+		}
+
 		if (this._metadataItem.getExpiration() != seconds)
 		{
 			EMGoogleAnalyticsUtility.registerRefreshIntervalEvent(seconds);
@@ -240,8 +247,8 @@
 	}
 	
 	/**
-	 * Maps the current expiration to its preset label; any other value uses the custom label when
-	 * the custom value is positive and otherwise leaves the button text unchanged.
+	 * Maps the current expiration to its preset label; any other positive value gets the custom
+	 * label for that very value, and a negative one leaves the button text unchanged.
 	 */
 	public void setExpirationLabel()
 	{
@@ -264,9 +271,10 @@
 				break;
 
 			default:
-				if (this._customExpiration > 0)
+				// The current value can differ from _customExpiration, so it is the one to show.
+				if (this._metadataItem.getExpiration() > 0)
 				{
-					setButtonText(getCustomExpirationLabel());
+					setButtonText(getCustomExpirationLabel(this._metadataItem.getExpiration()));
 				}
 				break;
 		}
@@ -276,14 +284,14 @@
 	 * A custom value of 1 uses the singular wording; any other value replaces the %@ placeholder
 	 * in the plural text, so 45 yields that text with 45 in it.
 	 */
-	private String getCustomExpirationLabel()
-	{
-		if (this._customExpiration == 1)
+	private String getCustomExpirationLabel(int expirationValue)
+	{
+		if (expirationValue == 1)
 		{
 			return NativeEMLocalizeUtil.localize(EMLocalizationKeys.refreshByMinute);
 		}
 
-		return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.refreshAfterMinutes), "%@", NativeDataLayerUtility.intToString(this._customExpiration));
+		return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.refreshAfterMinutes), "%@", NativeDataLayerUtility.intToString(expirationValue));
 	}
 
 	@Override
@@ -302,10 +310,11 @@
 	ProgressDisplayView _loadingIndicator;
 
 	/**
-	 * True for any value that is not one of the four presets, including negative values.
+	 * True for any positive value that is not one of the four presets. Negative values are not
+	 * usable intervals and so are never custom.
 	 */
 	private static boolean isCustomExpiration(int expirationValue)
 	{
-		return expirationValue != EVERY_TIME && expirationValue != ONCE_AN_HOUR && expirationValue != ONCE_A_DAY && expirationValue != ONCE_A_WEEK;
+		return expirationValue > EVERY_TIME && expirationValue != ONCE_AN_HOUR && expirationValue != ONCE_A_DAY && expirationValue != ONCE_A_WEEK;
 	}
 }
